The player tests write out the same steps in several places. The wait for a server log repeats its own lookup. The fake seekbar drag and the start of a download each appear twice. The path from the selected day to a speaker's local mp4 file is written out three times, in lines that are hard to read. The download test also carries a wait result in a variable and asserts it several lines later, so a failure does not show which wait ran out. Each step should be stated once, and every existing check must remain at least as strict as it is today.

The lines I want to change are all test steps, and most of the noise in them is mechanics. In the logging test, one line waits until `server.mediaLogs()` has an entry whose `what` is "play", and the next line searches the same list for that entry. The "pause" entry gets the same two steps, with the lookup buried inside an `assertEquals`. The condition is therefore written four times, and a typo in one copy would make the wait and the lookup disagree.

The cure is a private `awaitLog(what)` that asserts the `Host.settle` wait and then returns the first matching entry. With "play" as input, the present code evaluates `any { it.what == "play" }` under the wait and then `first { it.what == "play" }`. `awaitLog("play")` does exactly that, with the string written once. For "pause", the assertion becomes a comparison of `play.logId` with `awaitLog("pause").logPk`, so the link between the two entries is checked as before. If the log never arrives, the `assertTrue` still fails before the lookup can throw.

I write `awaitLog` as an expression body with `run`, so that its return type is inferred. The tests never name the class of a log entry, and I prefer not to bring in a type only to annotate a private helper. The helpers that return the seekbar listener, the progress broadcasts and the files rely on inference for the same reason.

The seekbar has a similar problem. Both the seek test and the stored position test obtain the listener through `shadowOf(player.seekbar).onSeekBarChangeListener` and pass `true` as the last argument of `onProgressChanged`, which marks the change as made by the user. The seek test also holds that listener in a local called `seekbar`, right next to `player.seekbar`, which is easy to misread. A `seekbarListener` getter and a `dragTo(millis)` function remove both the repetition and the confusing name.

With 21_000 as input, the stored position test calls `onProgressChanged(player.seekbar, 21_000, true)` today, and `dragTo(21_000)` makes the same call with the same three arguments. In the seek test, the start and stop of the touch stay as explicit calls around `dragTo(30_000)`. That test depends on the finger being held while playback runs on to 31_500, so folding the whole gesture into one helper would hide the very thing it exercises. The other test sends no touch events today, and it should not start doing so.

Starting a download is the third repeated step. Two tests begin collecting `MEDIA_DOWNLOAD_PROGRESS` broadcasts and then tap `downloadbutton`. The order matters, because a broadcast sent before collection begins would be missed. `startDownload()` fixes that order by calling `broadcasts` first, tapping inside `also`, and returning the same collection. The Settings test still looks for a `percent` of 100 in it afterwards.

The download test also stores the result of its first wait in a local named `track` and only uses it later, joined by `&&` to the wait for the check mark icon. If no progress ever arrives, `track` is false and the combined assertion fails without saying which half was at fault. I assert the two waits separately. The test passes under the same conditions as before, because both waits must still succeed, but a failing line number now identifies the stage.

The longest repetition is the file lookup. Three expressions go from an entry in the media list of "Torah Portion", through the first value of `mediaReferences`, to `AppUtil.mediaFile` with "mp4". A helper that takes a media item would need the name of that item's class, which these tests otherwise do without. A helper that takes an index would suit the download test but not the subscription test, which cares about speakers. A map from speaker to local file, `lessonFiles`, serves both.

`associate` keeps the order of the list, so `lessonFiles.values.first()` in the download test is the file of element 0, which is what the index `[0]` selects now. One difference deserves care: if a speaker had two entries in the list, `associate` would keep the later file, whereas `first` picks the earlier entry. The lesson probably has one entry per speaker, and the comment about the other speaker in the subscription test points the same way, but this is worth confirming against the fixture.

In the subscription test, the assertion just above already pins that the expected speaker is subscribed under subject number 1. I therefore choose the file by asking `Defaults.isSubscribed(1L, it)` for each key, and I require a `single()` match. If there are two speakers and only the expected one is subscribed, this yields the same file as the present lookup by name. If the subscription wrongly covered both, `single()` would throw, so the check is slightly stricter than before.

The other speaker's file is then whatever remains after taking `subscribed` out of `files.values`, again through `single()`. I read `lessonFiles` once, before the wait of 40_000 ms, and keep it in `files`. The present code likewise captures the day before the wait and polls a file object built beforehand, so building paths early is already relied upon. The other file's path is now built earlier too, which should be harmless because `exists()` is still called only after the sync has delivered the subscribed file.

I considered merging the two dialog confirmations as well, but the Settings test casts to the `androidx` dialog while the deletion step casts to the platform one, so a shared helper would have to hide a real difference. What the tests should continue to pin down is unchanged: the linked play and pause logs, the jump during a held drag, the stored position, the downloaded and deleted file, and the absence of the other speaker's file. No new test is needed, since the existing ones exercise every helper.

@@ -75,6 +75,38 @@
         assertTrue(Host.settle { exo.playbackState == Player.STATE_READY && exo.isPlaying })
     }
 
+    /**
+     * Waits until the server holds a media log of the given kind, and returns the first such log.
+     * Logs reach the server in the background, so a lookup without the wait could find none.
+     */
+    private fun awaitLog(what: String) = run {
+        assertTrue(Host.settle { server.mediaLogs().any { it.what == what } })
+        server.mediaLogs().first { it.what == what }
+    }
+
+    /** The app's own listener on the seekbar, through which the tests stand in for a finger. */
+    private val seekbarListener get() = shadowOf(player.seekbar).onSeekBarChangeListener
+
+    /** Reports a move of the seekbar to the given position as one made by the user. */
+    private fun dragTo(millis: Int) = seekbarListener.onProgressChanged(player.seekbar, millis, true)
+
+    /**
+     * Taps the download button and returns the progress broadcasts. They are collected from just
+     * before the tap, so that none is missed.
+     */
+    private fun startDownload() =
+        broadcasts(SyncService.MEDIA_DOWNLOAD_PROGRESS).also { player.downloadbutton.performClick() }
+
+    /**
+     * The local file of each speaker's media in the Torah Portion track, in the track's order,
+     * whether or not it has been downloaded. A file is named by the first media reference id with
+     * the mp4 extension.
+     */
+    private val lessonFiles
+        get() = activity.getSelectedDay()!!.tracks!!["Torah Portion"]!!.media!!.associate {
+            it.author!! to AppUtil.mediaFile(it.mediaReferences!!.values.first(), "mp4", activity)
+        }
+
     /** The position ticks waiting on the main looper. */
     private fun positionTicks(): Int = Looper.getMainLooper().queue.let { queue ->
         synchronized(queue) {
@@ -95,18 +127,14 @@
         // and four seconds.
         assertEquals(64_000, player.seekbar.max)
         assertEquals("1:04", player.end.text.toString())
-        // The play log reaches the server in the background, so the test waits for it before
-        // reading its logId.
-        assertTrue(Host.settle { server.mediaLogs().any { it.what == "play" } })
-        val play = server.mediaLogs().first { it.what == "play" }
+        val play = awaitLog("play")
         assertEquals(media.audioArticleId, play.articleId)
         // a pause is logged only once the play's returned id has arrived
         assertTrue(Host.settle { Host.playerService!!.currentLogPK == play.logId })
         // A second tap on the same button pauses.
         player.playPauseButton.performClick()
-        assertTrue(Host.settle { server.mediaLogs().any { it.what == "pause" } })
         // The pause names the play's log through logPk, so both entries refer to one listening.
-        assertEquals(play.logId, server.mediaLogs().first { it.what == "pause" }.logPk)
+        assertEquals(play.logId, awaitLog("pause").logPk)
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         // The shadow keeps every posted notification; the media one carries the track title as
         // android.title.
@@ -157,14 +185,13 @@
         openLesson()
         play()
         // a drag longer than the timer's tick: once released, the bar follows the play again
-        val seekbar = shadowOf(player.seekbar).onSeekBarChangeListener
-        seekbar.onStartTrackingTouch(player.seekbar)
+        seekbarListener.onStartTrackingTouch(player.seekbar)
         // The player jumps to 30 s at once, while the drag is still held.
-        seekbar.onProgressChanged(player.seekbar, 30_000, true)
+        dragTo(30_000)
         assertTrue(exo.currentPosition >= 30_000)
         // Not asserted: this only lets playback run past 31.5 s before the finger is lifted.
         Host.settle { exo.currentPosition >= 31_500 }
-        seekbar.onStopTrackingTouch(player.seekbar)
+        seekbarListener.onStopTrackingTouch(player.seekbar)
         assertTrue(Host.settle { player.seekbar.progress >= 31_500 })
         player.jumpright.performClick()
         // Starting from at least 31.5 s, the right jump reaches 40 s or more, and the left jump
@@ -199,7 +226,7 @@
         play()
         // 21 s lies inside the range that may be stored, 20 s up to 64 − 30 = 34 s, so the next
         // store keeps it.
-        shadowOf(player.seekbar).onSeekBarChangeListener.onProgressChanged(player.seekbar, 21_000, true)
+        dragTo(21_000)
         // every five seconds of playing, a position between 20 s from the start and 30 s before
         // the end (of 64 s) is stored
         assertTrue(Host.settle { MediaPosition.get(mediaId)!! >= 21 })
@@ -216,15 +243,12 @@
     @Test
     fun theDownloadButtonFetchesTheFileWithProgressAndASecondTapDeletesIt() {
         openLesson()
-        // Download progress broadcasts are collected from here on.
-        val progress = broadcasts(SyncService.MEDIA_DOWNLOAD_PROGRESS)
-        player.downloadbutton.performClick()
-        val track = Host.settle { progress.isNotEmpty() }
-        // The local file for the first media of the Torah Portion track, named by its first media
-        // reference id with the mp4 extension.
-        val file = AppUtil.mediaFile(activity.getSelectedDay()!!.tracks!!["Torah Portion"]!!.media!![0].mediaReferences!!.values.first(), "mp4", activity)
+        val progress = startDownload()
+        assertTrue(Host.settle { progress.isNotEmpty() })
         // The button's icon turns to the check mark once the download is done.
-        assertTrue(track && Host.settle { shadowOf(player.downloadbutton.drawable).createdFromResId == R.drawable.ic_check_circle })
+        assertTrue(Host.settle { shadowOf(player.downloadbutton.drawable).createdFromResId == R.drawable.ic_check_circle })
+        // The lesson opens with the first media of the track, so that is the one downloaded.
+        val file = lessonFiles.values.first()
         assertTrue(file.exists())
         // the downloaded file plays without the server
         server.stop()
@@ -242,8 +266,7 @@
     fun aDownloadAndASpeedChangeFinishWhileSettingsHidesTheLesson() {
         openLesson()
         play()
-        val progress = broadcasts(SyncService.MEDIA_DOWNLOAD_PROGRESS)
-        player.downloadbutton.performClick()
+        val progress = startDownload()
         // the first lesson's dialog opens Settings over it
         val lesson = shown(activity)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -264,13 +287,13 @@
         player.subscribeButtonButton.performClick()
         // The subscription is kept per subject number, 1 here, and per speaker name.
         assertTrue(Defaults.isSubscribed(1L, "Rabbi Avner Tal"))
-        val day = activity.getSelectedDay()!!
-        val subscribed = AppUtil.mediaFile(day.tracks!!["Torah Portion"]!!.media!!.first { it.author == "Rabbi Avner Tal" }.mediaReferences!!.values.first(), "mp4", activity)
+        val files = lessonFiles
+        // single() also fails the test if the subscription covers more than the one speaker.
+        val subscribed = files.filterKeys { Defaults.isSubscribed(1L, it) }.values.single()
         // The file comes only from a background sync, hence the long 40 s timeout.
         assertTrue(Host.settle(timeoutMillis = 40_000) { subscribed.exists() })
-        val other = day.tracks!!["Torah Portion"]!!.media!!.first { it.author != "Rabbi Avner Tal" }
         // The other speaker's file for the same day must not be downloaded.
-        assertFalse(AppUtil.mediaFile(other.mediaReferences!!.values.first(), "mp4", activity).exists())
+        assertFalse((files.values - subscribed).single().exists())
         // The selected day is still today.
         assertEquals(AppUtil.dateKeyFor(Date()), AppUtil.dateKeyFor(activity.selectedDate))
     }
